ChatExitPopup is harder to read than a two-action popup should be. Setup keeps several views and a timestamp in fields that serve no purpose after construction. Divider, click and window configuration run together in one method, with bare numbers for sizes and input mode. showAt does work whose result is never used, and guards against missing views that would already have failed in the constructor, with a comment that says otherwise. Please simplify the class so each part of the setup stands on its own, keeping the public methods, appearance, placement and tap behaviour as they are.

The popup does very little: it inflates a layout, puts a divider in it, sends two clicks to itself, configures the window and drops it centred under an anchor. The code makes that look bigger than it is. moreView, switchModeView and exitView are all fields, although their real use is over once initViews has run, and showAt carries several statements that have no effect. I want to take out what does nothing and leave the remaining steps easy to tell apart.

The clearest case is the null check at the top of showAt. Its comment says it returns only if the layout lacks either id. That cannot happen, because initViews calls setOnClickListener on both views during construction. If an id were missing, findViewById would give null and the constructor would throw a NullPointerException, so no instance would exist on which to call showAt. The guard is unreachable and its comment describes a fallback the class does not have. Dropping both loses nothing, and the failure for a broken layout stays in the constructor, where it is easier to trace.

Once the guard is gone, nothing needs the two action views after setup, so they need not be fields. The same holds for moreView, which is only looked up to receive its divider. I can look each one up where it is used: the container as a LinearLayout local, which also removes the cast, and the two actions as plain views that take this as their click listener. That leaves the TextView import without a purpose, so it goes as well.

There is one small difference in typing. Today the assignments to TextView fields would throw a ClassCastException if the layout used some other kind of view under those ids. Afterwards any View is accepted, because setting a click listener is all the code asks of it. The layout most likely uses text views there, as the field types imply, so construction should go as before. I prefer the looser requirement, since it matches what the popup really needs.

Two other leftovers in showAt are harmless but misleading. shownTime is assigned to itself, so it holds zero for the life of the object while its name suggests that a show time is being recorded. rawLocation is filled by getLocationOnScreen and then never read, which hints that the screen position matters to the placement when only the anchor's width does. Both can go. I leave targetId alone: showAt is handed that value and stores it, and the room header passes the room id there, so the signature and the assignment both stay.

The content view is held twice, once in a contentView field and once by the PopupWindow itself after setContentView. I would rather have a single holder. The constructor can inflate into a local and hand it to the setup steps, and showAt can ask getContentView for the view it measures. For an instance built and shown in the usual way that is the same object. It also means the measurement always refers to what the window will display, with no second reference to keep in step.

The divider deserves its own method. At present an anonymous ColorDrawable sits in the middle of initViews, named textColor although it is a divider, and a reader has to get past it to find the click wiring. Moving it into a small factory method lets initViews read as three short steps. Its getIntrinsicWidth override can go too, because Drawable already answers -1 for no intrinsic width and ColorDrawable inherits that. The height override has to stay: without it the height would also be -1, and the 0.5dp line would be lost.

Window configuration is the other natural part to separate. It uses -2 twice and 1 once, with a comment to translate them. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and INPUT_METHOD_NEEDED is 1, so the constants pass identical values and the translating comment becomes unnecessary. The window step runs after the view step, which keeps the present sequence of divider, listeners, background, content and then sizes.

I considered going further and folding the two actions into a table of ids and callbacks, or giving each view its own lambda. With only two actions that would be more machinery than it saves. It would also bypass the single click entry point that both views share by registering this. Keeping the shared listener leaves tap handling untouched, so this work stays confined to construction and placement.

Placement must not move. With an anchor 100px wide and content measuring 160px, the present expression gives (100 - 160) / 2 = -30, and the new one gives -30 as well, because it is the same arithmetic on the same view. With an anchor 101px wide, both give -59 / 2, which Java truncates to -29. The vertical offset is 0 in both. The measure call still uses UNSPECIFIED for both dimensions and still comes before the width is read, which matters because a wrap-content window has no width of its own yet.

A null anchor is a caller mistake and still ends in a NullPointerException. It is raised slightly later, at at.getWidth() after the measurement instead of at getLocationOnScreen before it. Nothing is on screen at either point, so I see no reason to add handling for it. The header comment does need attention, since it credits initViews with both the listeners and the window setup; it should describe the split as it will be.

A test worth having would construct the popup and check that its width and height are WRAP_CONTENT, that it is focusable, and that its input method mode is INPUT_METHOD_NEEDED. It should also check that the divider reports an intrinsic width of -1 and a height equal to the pixel conversion of 0.5dp, since that is where I rely on inherited behaviour. A second one could show it under an anchor of known width and pin the horizontal offset, including an odd difference so that the truncation is covered.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup with two actions, exit and switch mode, built from a layout inflated in the
- * constructor. initViews wires both text views to this object and sets the window up as a
- * focusable, outside-touchable, wrap-content popup. showAt measures the content and centres it
- * under an anchor. onClick tracks the tap, then onViewClick dismisses and calls the matching
- * ActionListener method. A listener must be set for taps to do anything.
+ * constructor. initViews gives the layout its divider and wires both actions to this object, and
+ * initWindow sets the window up as a focusable, outside-touchable, wrap-content popup. showAt
+ * measures the content and centres it under an anchor. onClick tracks the tap, then onViewClick
+ * dismisses and calls the matching ActionListener method. A listener must be set for taps to do
+ * anything.
  */
 package com.zaltatro.ktv.android.kroom.view.popup;
 
@@ -11,9 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -23,77 +24,63 @@
 
 public class ChatExitPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private long shownTime;
-    private View moreView;
-    private TextView switchModeView;
-    private TextView exitView;
     private long targetId;
     private ActionListener listener;
-    private View contentView;
 
     public ChatExitPopup(Context context) {
         super(context);
         this.context = context;
-        this.contentView = LayoutInflater.from(this.context).inflate(R.layout.douge_chat_room_exit_popup_layout, null);
-        initViews();
+        View contentView = LayoutInflater.from(this.context).inflate(R.layout.douge_chat_room_exit_popup_layout, null);
+        initViews(contentView);
+        initWindow(contentView);
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
 
-    private void initViews() {
-        this.moreView = contentView.findViewById(R.id.douge_star_chat_more_popup_view);
-        // Divider for the LinearLayout, drawn in the skin's LINE colour. It reports a height of
-        // 0.5dp in pixels and an intrinsic width of -1, meaning none, so it spans the layout's
-        // width.
-        ColorDrawable textColor = new ColorDrawable(SkinManager2.getInstance().getColor(SkinColorType.LINE)) {
+    private void initViews(View contentView) {
+        LinearLayout moreView = contentView.findViewById(R.id.douge_star_chat_more_popup_view);
+        moreView.setDividerDrawable(createDivider());
+        contentView.findViewById(R.id.douge_star_chat_switch_mode_view).setOnClickListener(this);
+        contentView.findViewById(R.id.douge_star_chat_exit_view).setOnClickListener(this);
+    }
+
+    // Divider for the LinearLayout, drawn in the skin's LINE colour. It reports a height of 0.5dp
+    // in pixels and keeps the inherited intrinsic width of -1, meaning none, so it spans the
+    // layout's width.
+    private ColorDrawable createDivider() {
+        return new ColorDrawable(SkinManager2.getInstance().getColor(SkinColorType.LINE)) {
 
             @Override
             public int getIntrinsicHeight() {
                 return CommonUtils.dpToPx(context, 0.5F);
             }
+        };
+    }
 
-            @Override
-            public int getIntrinsicWidth() {
-                return -1;
-            }
-        };
-        ((LinearLayout) this.moreView).setDividerDrawable(textColor);
-        this.switchModeView = contentView.findViewById(R.id.douge_star_chat_switch_mode_view);
-        this.exitView = contentView.findViewById(R.id.douge_star_chat_exit_view);
-        this.switchModeView.setOnClickListener(this);
-        this.exitView.setOnClickListener(this);
+    private void initWindow(View contentView) {
+        setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ktv_popupwindow_shadow_bg));
+        setContentView(contentView);
 
-        setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.ktv_popupwindow_shadow_bg));
-        setContentView(this.contentView);
-
-        // -2 is WRAP_CONTENT for both dimensions, and input method mode 1 is INPUT_METHOD_NEEDED.
-        setHeight(-2);
-        setWidth(-2);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        setInputMethodMode(1);
+        setInputMethodMode(INPUT_METHOD_NEEDED);
     }
 
     public void showAt(View at, long targetId) {
-        // Both views are found in the constructor, so this only returns if the layout lacks either
-        // id.
-        if ((this.switchModeView == null) || (this.exitView == null)) {
-            return;
-        }
         this.targetId = targetId;
-        this.shownTime = this.shownTime;
-        int[] rawLocation = new int[2];
-        at.getLocationOnScreen(rawLocation);
         // Measured with UNSPECIFIED specs to learn the natural width before showing, since a
         // WRAP_CONTENT window has no width until laid out.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.contentView.measure(unspecified, unspecified);
+        View contentView = getContentView();
+        contentView.measure(unspecified, unspecified);
         // The offset centres the popup under the anchor. With an anchor 100px wide and content
         // 160px wide, (100 - 160) / 2 = -30, shifting it 30px left.
-        showAsDropDown(at, (at.getWidth() - this.contentView.getMeasuredWidth()) / 2, 0);
+        showAsDropDown(at, (at.getWidth() - contentView.getMeasuredWidth()) / 2, 0);
     }
 
     public void onViewClick(View v) {
